The clock checks can only compare the clock with a reading they took themselves a moment earlier in the same call. That makes them no use for telling whether the clock went backwards, stood still or advanced across a longer piece of work. Callers should be able to check against a moment they recorded earlier, and learn how many milliseconds the clock moved as well as see the message. Existing checks must behave as before.

checkClock15 takes no arguments and fills mark from System.currentTimeMillis() as its first statement, so the baseline is always a moment inside the call. Its own comment says that the message reflects readings spread across the call, and that span is tiny. A clock adjustment that happens while a caller does something else for several minutes is already over when mark is taken, so the check has nothing to detect it with. The method also returns void, so whatever it finds is only printed.

I want a check whose baseline comes from the caller, so I am adding checkClockSince(long mark), which returns a long. I considered giving checkClock15 a parameter, but its no-argument form has to stay for anyone who calls it. I also considered having checkClock15 hand its mark to the new method. That would quietly alter it: its comment says each comparison takes its own reading, whereas the new method should take just one. With one reading held in now, the branch, the message and the returned difference all describe the same instant. Reading again for the return value could print that time stood still and then return 1.

Take a caller who recorded 1000 and asks again when the clock says 251000. Today checkClock15 sets mark to 251000 or so, and the 1000 has no way in; the answer concerns only the instant of the call. With the new method, now is 251000, the forward message is printed and 250000 is returned. If the caller recorded 5000 and the clock has since been set back to 2000, the new method prints the time travelling message and returns -3000. A mark equal to now prints that time stood still and returns 0.

The comparisons use now and mark directly, not the sign of the difference, so the message stays right even for an absurd mark such as Long.MIN_VALUE, where the subtraction would overflow. The returned number would be meaningless there, but a mark is meant to be an earlier System.currentTimeMillis() value, so I see no reason to reject anything. A small backward step hidden inside a longer forward interval still counts as forward, because only the two end points are compared; that follows from having a single mark, and the comment speaks only of the net movement.

The opening comment describes the clock methods as comparing successive readings, so it has to mention the caller's mark too, and the comment on checkClock15 should point to the new method for longer spans. A test can pin the direction without controlling the clock: a mark well in the past must give a positive result and the forward message, and a mark well in the future a negative result and the time travelling one. The equal case depends on the millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent actions: static methods that print Hello, and instance methods that compare
- * successive wall-clock readings, return newly built Date objects, raise a checked exception
- * wrapped in an unchecked one, or run an empty bounded loop. The methods share no fields, so no
+ * successive wall-clock readings, compare one reading with a mark the caller supplies, return
+ * newly built Date objects, raise a checked exception wrapped in an unchecked one, or run an
+ * empty bounded loop. The methods share no fields, so no
  * call depends on an earlier one and no ordering of calls is required. Results that depend on time
  * come from System.currentTimeMillis, either directly or through the Date constructor, and change
  * from run to run. The throwing methods never return normally, so any code that calls them must
@@ -623,7 +624,7 @@
     /**
      * Same three-way test as the other clock checks; the first reading is kept in mark while each
      * comparison takes its own reading, so the printed message reflects readings spread across the
-     * call.
+     * call. To check against a moment before the call, use checkClockSince.
      */
     public void checkClock15() {
         long mark = System.currentTimeMillis();
@@ -637,4 +638,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a mark the caller took earlier from System.currentTimeMillis, prints
+     * one of three messages and returns the net movement in milliseconds: negative when the clock
+     * is now behind the mark, zero when it equals the mark, positive when it is ahead.
+     */
+    public long checkClockSince(long mark) {
+        // A single reading serves both comparisons and the result, so the message and the returned
+        // value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == mark) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mark;
+    }
 }
